Calling createSocket() without arguments on Tls13SocketFactory always fails with a SocketException, even when the wrapped factory can produce unconnected sockets. Callers therefore cannot set socket options first or connect with their own timeout. That call should return the wrapped factory's unconnected socket, held to TLS 1.3 and 1.2 exactly like every other socket from this class. If the wrapped factory refuses, its own exception should reach the caller. The five existing overloads must keep their results, and the protocol rule should be stated once rather than repeated in each of them.

Tls13SocketFactory wraps an SSLSocketFactory, lets it build each socket, and then narrows the enabled protocols to whichever of TLSv1.3 and TLSv1.2 the socket supports. Its header comment speaks of five createSocket overloads, and those are the ones taking a host or address, or an existing socket. The platform's SocketFactory has one more creation method, the one without arguments, which is meant to return a socket that is not connected yet. This class does not override it, so a caller gets the base implementation.

That base implementation does not know there is a delegate. It throws a SocketException with the message "Unconnected sockets not implemented", and that is what comes back here whatever the wrapped factory can do. The platform's default SSL factory normally does support the call, so wrapping it takes a capability away. The loss matters because the overloads with a host or address and a port connect while they create the socket. Someone who wants to set options such as the receive buffer before connecting, or to call connect with a timeout of their own, needs the unconnected form.

The obvious answer is to override the method and forward it to the delegate, but forwarding alone is not enough. The class exists to hand out sockets limited to two protocols, so the new override has to apply the same narrowing. This can be done before any connection exists: on an SSLSocket the supported protocols can be read and the enabled ones set straight away, and the setting is used when the handshake starts later.

Written in the present style, the new override would be a sixth copy of the same block: the type check, the filter, the assignment and the return. I would rather move that block into one private function, restrictProtocols, which takes the delegate's socket and returns the same object. Every overload then becomes a single return of restrictProtocols around its own delegate call. The rule lives in one place, and a new overload cannot drift from it. I keep the filter expression as it stands, so the order still comes from the enabledProtocols field and TLSv1.3 stays first.

Take a delegate whose unconnected sockets support TLSv1, TLSv1.1 and TLSv1.2. Today createSocket() on the wrapper throws the SocketException and the delegate is never asked. With the override, the delegate is asked, its socket goes through restrictProtocols, and the caller receives it unconnected with only TLSv1.2 enabled. If the socket supports TLSv1.2 and TLSv1.3, the enabled list is TLSv1.3 followed by TLSv1.2, even though the socket reports them the other way round.

For the existing overloads nothing should move. With a host string and port 8883, the present lines call the delegate with those two values and set the filtered array on the result; the new line makes the same call and the helper sets the same array. A socket that is not an SSLSocket still comes back untouched, since the type check moves along with the rest. A socket supporting neither protocol still has an empty array set. I am not altering that case, because the task asks for the five to keep their results.

A delegate may itself lack unconnected sockets, for example if it is another wrapper that never overrides the method. Its call then throws, and I let the exception pass through unchanged. That matters because some callers inspect the SocketException and its cause to decide whether to fall back to a plain socket that they layer TLS over later. Catching it here and substituting something else would hide the signal. The one difference callers can notice is the intended one: where the delegate does support the call, code that used to take such a fallback now gets an SSLSocket directly.

The comments have to follow the code. The header should count six overloads and mention the unconnected one. The remark about sockets that are not an SSLSocket and the TLSv1, TLSv1.1 and TLSv1.2 example belong with the helper, because the first overload no longer contains the check they describe. The comment on autoClose stays where it is, since it explains that overload's arguments and not the filter. No new import is needed, as Socket and SSLSocket are already in use.

Tests should use a stub delegate that returns a socket with a chosen supported list and records which overload was called. For createSocket() I would pin that the very same socket comes back, still unconnected, with the expected enabled array, and that a SocketException thrown by the stub arrives as the same instance. For the five older overloads, one case each should confirm that the arguments reach the matching delegate method in the right order, because the slip most likely in this rewrite is a wrong argument in a forwarded call. A plain Socket from the stub should come back as is.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and limits the sockets it creates to TLS 1.3 and 1.2 in each of
- * the five createSocket overloads. Each overload lets the delegate create the socket. When the
- * result is an SSLSocket, it then enables only those of the two protocols that the socket reports
- * as supported. Cipher suite queries pass straight to the delegate.
+ * the six createSocket overloads, the one for unconnected sockets included. Each overload lets the
+ * delegate create the socket. When the result is an SSLSocket, only those of the two protocols
+ * that the socket reports as supported are enabled. Cipher suite queries pass straight to the
+ * delegate.
  */
 package com.ixleto.iot.appsdk.libapiclient.httpclient.http
 
@@ -19,15 +20,16 @@
      */
     private val enabledProtocols = arrayOf("TLSv1.3", "TLSv1.2")
 
+    /**
+     * Creates an unconnected socket, so the caller can set options or a connect timeout first. If
+     * the delegate does not support unconnected sockets, its exception reaches the caller.
+     */
+    override fun createSocket(): Socket {
+        return restrictProtocols(delegate.createSocket())
+    }
+
     override fun createSocket(host: String?, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        // A socket that is not an SSLSocket is returned exactly as the delegate built it.
-        if (socket is SSLSocket) {
-            // Example: a socket that supports TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2
-            // enabled, which drops older protocols the delegate may have enabled.
-            socket.enabledProtocols = enabledProtocols.filter { it in socket.supportedProtocols }.toTypedArray()
-        }
-        return socket
+        return restrictProtocols(delegate.createSocket(host, port))
     }
 
     override fun createSocket(
@@ -36,19 +38,11 @@
         localHost: InetAddress?,
         localPort: Int
     ): Socket {
-        val socket = delegate.createSocket(host, port, localHost, localPort)
-        if (socket is SSLSocket) {
-            socket.enabledProtocols = enabledProtocols.filter { it in socket.supportedProtocols }.toTypedArray()
-        }
-        return socket
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress?, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        if (socket is SSLSocket) {
-            socket.enabledProtocols = enabledProtocols.filter { it in socket.supportedProtocols }.toTypedArray()
-        }
-        return socket
+        return restrictProtocols(delegate.createSocket(host, port))
     }
 
     override fun createSocket(
@@ -57,18 +51,23 @@
         localAddress: InetAddress?,
         localPort: Int
     ): Socket {
-        val socket = delegate.createSocket(address, port, localAddress, localPort)
-        if (socket is SSLSocket) {
-            socket.enabledProtocols = enabledProtocols.filter { it in socket.supportedProtocols }.toTypedArray()
-        }
-        return socket
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort))
     }
 
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
         // This overload layers TLS over the existing socket s. autoClose decides whether closing
         // the returned socket also closes s.
-        val socket = delegate.createSocket(s, host, port, autoClose)
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose))
+    }
+
+    /**
+     * Applies the protocol limit to a socket from the delegate, connected or not, and returns that
+     * same socket. A socket that is not an SSLSocket is returned exactly as the delegate built it.
+     */
+    private fun restrictProtocols(socket: Socket): Socket {
         if (socket is SSLSocket) {
+            // Example: a socket that supports TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2
+            // enabled, which drops older protocols the delegate may have enabled.
             socket.enabledProtocols = enabledProtocols.filter { it in socket.supportedProtocols }.toTypedArray()
         }
         return socket
